The audio play bar shows a thumb the user can drag, but dragging achieves nothing. No page can learn where the user let go, so playback never moves, and the next progress update pulls the thumb away mid-drag. Let a page that can move playback find out which position the user picked, once per drag or tap and on each key step. While the user is choosing, progress updates must not disturb the thumb, and the time text should show the chosen position beside the duration. If a new track starts mid-drag, that drag must not seek it. Pages that don't ask for seeks should behave as today.

The bar owns a SeekBar, and a SeekBar accepts touch by default. The class only ever writes to it: setMaxProgress sets the range and puts the thumb at 0, and setPlayProgress copies whatever the caller sends. The setup in initViews strips the padding and attaches no change listener. The widget therefore knows exactly where the user drops the thumb, and the bar never passes that on. Whether the layout switches touch off on this SeekBar still has to be checked, but nothing in the Java does so.

The second half of the problem is the push from the other side. AudioSubjectActivity and AudioChannelFragment both call setPlayProgress, probably on a timer or a player callback. Take a track with a maximum of 240000 where playback is at 31000 and the user has dragged to 90000. Today setPlayProgress(31000) goes straight to the SeekBar and the thumb leaves the finger for 31000. The next finger movement takes it back to where the finger is, so the two sides fight until release. After release the next push wins and the drag has had no effect.

Reporting the position alone is therefore not enough. If pushes still land during the drag, the value read at release could be a playback position rather than the one the user aimed at. The bar has to recognise a drag, hold pushes back while it lasts, and report once at the end. With the same numbers, the push of 31000 is ignored, the thumb stays at 90000, and the listener receives 90000 on release.

I could expose the SeekBar and let each page attach its own SeekBar.OnSeekBarChangeListener. That would leave every page to handle the drag state, the suppressed pushes and the time text for itself, and only the bar can sensibly decide whether setPlayProgress should touch the thumb. A small interface with one method, onSeek, fits the way the bar already takes click listeners for its other controls. Callers get a position in the units they gave setMaxProgress, which is the number they already deal in.

Pages that attach nothing must see no difference. So a touch counts as a seek only if a listener is attached when it starts. Without one, seeking stays false, pushes reach the thumb exactly as they do now, and the time text keeps showing the duration. The internal change listener can be attached once in initViews for everyone, because it has nothing to report for those pages. Attaching it permanently is also safer than attaching and detaching it along with the caller's listener: removing it in the middle of a drag would lose the release event and leave the bar refusing pushes from then on.

If a caller sets the listener to null during a drag, the release still clears the state and simply calls nobody. The thumb then sits where the finger left it until the next push arrives, which is what happens today after any drag.

Not every user change is a drag. Arrow keys, and accessibility actions on newer platforms, change the progress with fromUser set but without the start and stop tracking callbacks. There is no release to wait for in those cases, so each such step is reported immediately. That is why I keep two flags. One says a finger is being tracked, the other says the touch is still choosing a position in the current track. A user change with neither flag set comes from keys.

The second flag matters most when the track changes under the finger. The comment on setMaxProgress says to call it when a new track starts, and it resets progress to 0. If the user is dragging at that moment, they were aiming at the old track, and a seek into the new one on release would be a surprise. So setMaxProgress ends the seek and restores the duration text before it changes the range. The touch flag stays true, which keeps the remaining finger movements from being mistaken for key steps and reported one by one. The thumb may still follow the finger for a moment, but pushes reach it again and the release reports nothing.

A position on a narrow bar means little without a number, so the time text shows it during the drag. The obvious route is to format the raw progress with DateUtils2.formatDurationQuote, but that assumes the maximum and the entity's duration share a unit. The fragment does pass entity.getDuration() to setMaxProgress in one place, while both pages also pass values obtained some other way. Taking the thumb's share of the entity's duration avoids the question. With a duration of 240, a maximum of 240000 and the thumb at 90000, the position is 90, which is correct in the entity's unit. With both at 240000 it is 90000.

That multiplication needs a long. 240000 times 90000 is 21600000000, far past the int range, while the quotient fits an int again because the thumb cannot exceed the maximum. A maximum of 0 would divide by zero, so in that case the text falls back to the plain duration. The duration itself can be kept as an int, since the fragment already hands it to setMaxProgress, which takes one.

I don't reuse the play_bar_audio_duration string for the preview. Its name suggests wording meant for a total duration, and a position inside it could mislead. Two formatted times with a slash between them need no new resource. The finished duration string is kept when an entity arrives, so the end of a drag can restore it exactly. Until there is an entity that string is null and the time view is left alone, so a drag on an empty bar doesn't overwrite whatever the layout put there. An entity that arrives mid-drag still updates the title at once, while the time text stays in its preview form with the new duration.

One limit remains on the caller's side. After onSeek, a player that seeks asynchronously may send one more old position, and the thumb would jump back briefly. The bar cannot tell a late value from a real one, so I leave that to the page. A touch cancelled by the system also ends through the same stop callback as a normal release, so it counts as a release at the last position.

Tests should pin the held push first: with a listener and a drag at 90000, setPlayProgress(31000) leaves the thumb alone and release yields exactly one onSeek(90000). Without a listener the same push must move the thumb to 31000. A third case calls setMaxProgress mid-drag and expects no callback on release and the duration text back in place. A key step should report immediately, and the preview should be checked with a duration of 240 against a maximum of 240000, where mixed units would show up, and with both at 240000, where an int overflow would.

@@ -2,7 +2,9 @@
  * A play bar for audio, built from an inflated layout with a scrolling title, a duration text, a
  * stop area, a play/pause icon and a seek bar. It holds no playback state: callers push the icon
  * state, progress and track data in, and attach their own click listeners for the title,
- * play/pause and stop controls.
+ * play/pause and stop controls. A caller that can move playback also attaches an OnSeekListener;
+ * while the user drags for it, the bar keeps pushed progress off the thumb and previews the
+ * position in the time text.
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.audio;
 
@@ -22,6 +24,14 @@
 
 public class CoverAudioPlayBar extends RelativeLayout {
 
+    /**
+     * Receives the position the user picks on the seek bar: once when a drag or tap ends, or on
+     * each step made with keys. The value is in the units given to setMaxProgress.
+     */
+    public interface OnSeekListener {
+        void onSeek(int progress);
+    }
+
     private View rootView;
 
     private TextView titleView;
@@ -30,6 +40,16 @@
     private ImageView playOrPauseView;
 
     private SeekBar progressBar;
+
+    private OnSeekListener onSeekListener;
+    // True while the seek bar is tracking a finger.
+    private boolean touching;
+    // True while that touch is picking a position in the current track for onSeekListener.
+    private boolean seeking;
+
+    // Both come from the last entity; durationText stays null until there is one.
+    private int trackDuration;
+    private String durationText;
 
     public CoverAudioPlayBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +68,35 @@
         progressBar = (SeekBar) rootView.findViewById(R.id.sb_progress);
         // Removes the SeekBar's default padding so the track reaches the bar's edges.
         progressBar.setPadding(0, 0, 0, 0);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (seeking) {
+                    refreshTimeView();
+                } else if (fromUser && !touching && onSeekListener != null) {
+                    // Keys move the thumb without a touch, so there is no release to wait for.
+                    onSeekListener.onSeek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
+                seeking = onSeekListener != null;
+                refreshTimeView();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean picked = seeking;
+                touching = false;
+                seeking = false;
+                refreshTimeView();
+                if (picked && onSeekListener != null) {
+                    onSeekListener.onSeek(seekBar.getProgress());
+                }
+            }
+        });
 
 
         // The selected state lets a marquee ellipsize scroll, if the layout gives the title one.
@@ -79,15 +128,25 @@
 
     /**
      * Also resets progress to 0, so call it when a new track starts. Send later setPlayProgress
-     * values in the same units as max.
+     * values in the same units as max. A seek in progress is dropped without being reported.
      */
     public void setMaxProgress(int max) {
+        // The drag was aimed at the previous track, so its release must not seek this one.
+        if (seeking) {
+            seeking = false;
+            refreshTimeView();
+        }
         progressBar.setMax(max);
         progressBar.setProgress(0);
     }
 
+    /**
+     * Ignored while the user is picking a position for an OnSeekListener.
+     */
     public void setPlayProgress(int progress) {
-        progressBar.setProgress(progress);
+        if (!seeking) {
+            progressBar.setProgress(progress);
+        }
     }
 
     public View getView() {
@@ -96,14 +155,16 @@
 
     /**
      * A null entity is ignored and the previous title and time stay. The duration is formatted by
-     * DateUtils2 and inserted into the play_bar_audio_duration string.
+     * DateUtils2 and inserted into the play_bar_audio_duration string, which shows once any seek
+     * in progress has ended.
      */
     public void setAudioEntity(MusicPlayEntity playEntity) {
         if (playEntity != null) {
             titleView.setText(playEntity.getTitle());
-            String duration = getResources().getString(R.string.play_bar_audio_duration,
-                    DateUtils2.formatDurationQuote(playEntity.getDuration()));
-            timeView.setText(duration);
+            trackDuration = playEntity.getDuration();
+            durationText = getResources().getString(R.string.play_bar_audio_duration,
+                    DateUtils2.formatDurationQuote(trackDuration));
+            refreshTimeView();
         }
     }
 
@@ -128,4 +189,30 @@
         }
     }
 
+    /**
+     * Pass null to stop receiving seeks. With no listener a drag only moves the thumb, and the
+     * next pushed progress moves it back.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
+    }
+
+    /**
+     * Shows position and duration during a seek, and the duration text otherwise. The position is
+     * the thumb's share of the track, so max need not be in the entity's duration units.
+     */
+    private void refreshTimeView() {
+        if (durationText == null) {
+            return;
+        }
+        int max = progressBar.getMax();
+        if (seeking && max > 0) {
+            int position = (int) ((long) trackDuration * progressBar.getProgress() / max);
+            timeView.setText(DateUtils2.formatDurationQuote(position) + " / "
+                    + DateUtils2.formatDurationQuote(trackDuration));
+        } else {
+            timeView.setText(durationText);
+        }
+    }
+
 }
